OHLC bars switch to line drawing only when a bar is one pixel wide or less, and that limit is fixed. Users with thin or dense charts want to pick their own switch-over width in pixels, with one pixel kept as the default, so that narrow bars can fall back to lines earlier.

In internalDraw, the drawing mode depends on `pointSeries.dataPointWidthPx > 1`. Wider bars go to iterateOhlc, with or without a palette provider. Anything at or below one pixel goes to the inherited drawAsLines. The literal 1 is the only control. A bar 2 or 3 pixels wide still gets full OHLC treatment, with open and close ticks squeezed into almost nothing, and a caller cannot ask for the line fallback at that width.

I want to keep the existing comparison and only replace the literal with a per-series float field that defaults to 1f. A public getter and setter make it configurable like the other stroke settings on the series. Comparing against a float works whether dataPointWidthPx is a float or a double. I do not want to change the rule to "at least" or move it into the render pass data. The strict greater-than and the "one pixel or less" wording are the current contract, and the threshold is a drawing preference of this series, not a property of the data. Keeping the default at exactly 1f means existing charts draw exactly as they do now.

The setter clamps negative values to zero, because a negative width can never occur and zero already means "never fall back to lines unless the width is zero or below". NaN is not special-cased. A NaN threshold makes the comparison false, so every bar is drawn as lines. That is harmless, but worth noting in a test. The file header says "one pixel" and the inline comment's examples rest on it, so I update both to describe the threshold and its default. The begin and end pairing around the branch stays as it is. The new value probably takes effect on the next draw pass and does not trigger one by itself. Whether the series should invalidate itself on change still has to be checked against the base class.

Here are two examples. With the default threshold, a 6 px width still goes to iterateOhlc and a 0.8 px width still goes to drawAsLines, as today. With the threshold set to 3, a 2.5 px width goes to iterateOhlc today because 2.5 > 1, but after the change it goes to drawAsLines because 2.5 is not above 3. A 3 px width also goes to lines, while 3.5 px draws bars. Tests should cover the default value, the clamping of -2 to 0, and these boundary widths.

@@ -1,8 +1,9 @@
 /*
  * Draws OHLC bars through the ISeriesDrawingManager service, using pixel coordinates for open,
  * high, low and close held in OhlcRenderPassData. When the bar width read from that data is above
- * one pixel, iterateOhlc draws each bar, receiving an up pen, a down pen and the raw open and
- * close values along with the coordinates. At one pixel or less, drawing is handed to the
+ * the line mode threshold (one pixel by default), iterateOhlc draws each bar, receiving an up pen,
+ * a down pen and the raw open and close values along with the coordinates. At the threshold or
+ * below, drawing is handed to the
  * inherited drawAsLines. A palette provider replaces the two plain pens with an OhlcPenCallback
  * built around them and passes the provider through when it is a stroke provider. Hit testing uses
  * CandlestickHitProvider.
@@ -31,6 +32,23 @@
                 new NearestOhlcPointProvider());
     }
 
+    private float lineModeThresholdPx = 1f;
+
+    /**
+     * Returns the bar width in pixels at or below which bars are drawn as lines. The default is 1.
+     */
+    public final float getLineModeThresholdPx() {
+        return lineModeThresholdPx;
+    }
+
+    /**
+     * Sets the bar width in pixels at or below which bars are drawn as lines instead of as OHLC
+     * bars. Values below zero are treated as zero.
+     */
+    public final void setLineModeThresholdPx(float thresholdPx) {
+        this.lineModeThresholdPx = Math.max(0f, thresholdPx);
+    }
+
     @Override
     protected void internalDraw(IRenderContext2D renderContext, IAssetManager2D assetManager, ISeriesRenderPassData renderPassData) {
         OhlcRenderPassData pointSeries = (OhlcRenderPassData) renderPassData;
@@ -40,9 +58,9 @@
         // with it in both branches.
         seriesDrawingManager.beginDraw(renderContext, pointSeries);
 
-        // The width decides the drawing mode. For example, 6 px bars go to iterateOhlc, while 0.8
-        // px bars go to drawAsLines.
-        if (pointSeries.dataPointWidthPx > 1) {
+        // The width, compared with the line mode threshold, decides the drawing mode. For example,
+        // at the default of 1 px, 6 px bars go to iterateOhlc, while 0.8 px bars go to drawAsLines.
+        if (pointSeries.dataPointWidthPx > lineModeThresholdPx) {
 
             float opacity = getOpacity();
             // Zero opacity skips the wide-bar drawing, but beginDraw and endDraw still run.
